The About screen can take the whole app down. Tapping the website button on a device with no app that can open the link throws ActivityNotFoundException straight out of the click handler, and the comment on openWebsite already admits this. The three mail actions (blank, recommend, feedback) each build the same send intent by hand and start their chooser separately, so none of them has any failure handling either.

Every outgoing launch from this screen should go through one path. When nothing can handle a launch, the user should see a short message and stay on the screen. What each mail contains must not change.

Today the screen starts other apps in four places. openWebsite builds an ACTION_VIEW intent from the aboutweblink string and calls startActivity directly. sendBlankMail, sendRecommendMail and sendFeedbackMail each build an ACTION_SEND intent with type "plain/text", set EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, wrap it in Intent.createChooser with the title "Send mail...", and call activity.startActivity. None of these calls catches anything.

The comment above openWebsite says it outright: startActivity throws ActivityNotFoundException when no installed app can view the parsed URI. The call runs inside an OnClickListener, so nothing above it catches the exception. A device with no browser, or a work profile with browsing disabled, sees the app crash on a single tap of btnWebsite or btnWebsiteskt. That is a real gap in what this screen is for, since it exists only to hand the user off to a website or a mail app.

The mail methods have a quieter form of the same weakness. Each repeats the same seven lines of intent setup and launches on its own, so any failure handling would have to be written three times, and a fourth action would copy the block again. The only real differences between the three are the recipient array, the subject and the body.

My plan is to send every launch through one private method that takes an Intent and starts it through the activity field inside a try. If ActivityNotFoundException is caught, it shows a short Toast and returns. openWebsite keeps building its intent the same way but hands it to this method instead of calling startActivity. The three mail methods become thin callers of one compose method. That method takes the recipients, subject and body, builds the same "plain/text" ACTION_SEND intent, wraps it in the same chooser and passes the chooser intent to the guarded launcher.

I am using the activity field for the launch and not plain startActivity, because the field's comment says the send methods start their chooser through it. The mail methods already go through it, and keeping it that way preserves their behaviour. openWebsite used this implicitly, but it is only reached from click listeners set up in onCreate after the field is assigned, so routing it through the field changes nothing in practice. The field's comment still needs rewording: the send methods no longer touch the field themselves, and the rule now applies to every action. I will reword it so it says every launch goes through the guarded launcher, and that therefore no action may run before onCreate.

I also considered checking up front whether the intent resolves, using the package manager before starting it. That check is racy, and on newer platforms it is affected by package visibility rules, so it can report nothing available when an app actually exists. Catching the exception the framework already throws is simpler and exact. It also fits what the existing comment documents.

Another option is to catch the exception inside each of the four methods. That would leave four copies of the catch and four copies of the message. The reason for one launcher is that the next action added to this screen gets the protection for free.

For the chooser path, a catch is probably never needed. A chooser is a system activity, and with no matching app it usually shows its own empty state instead of throwing. Going through the same launcher costs nothing, though, and it keeps the rule simple: nothing on this screen calls startActivity directly. I will not claim the mail path crashes today, only that it has no protection.

The mail content must come out identical. The recommend mail still gets a single empty recipient, the mailtofriend_subject string and buildFriendMailText(). The feedback mail still gets a single recipient from mailfeedback_to, the mailfeedback_subject string and buildFeedbackMailText(). The blank mail still gets an empty recipient, an empty subject and an empty body. Java evaluates arguments left to right, so the getString calls in the feedback case still run in the same order as before: recipient, then subject, then body. The MIME type stays "plain/text" and the chooser title stays "Send mail...". I am deliberately not changing the type, because that would change which apps the chooser offers, which this task does not ask for. The comment in sendFeedbackMail about the address coming from a resource stays next to the call that reads it.

sendRecommendMail and sendFeedbackMail are public final, so their signatures must stay as they are. sendBlankMail stays private and keeps its name even though nothing in this file calls it; I am not removing it for looking unused. The listener blocks in onCreate call openWebsite, sendRecommendMail and sendFeedbackMail exactly as before, so none of them needs to change. The other parts of the program that refer to this class only use the class object and cast an instance for injection, and neither depends on these private methods.

The launcher needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The Toast message is a plain literal, just as "About" and "Send mail..." are literals here. The Toast uses the activity field as its context, which is valid once onCreate has run, and that is already the precondition for any launch.

Take a tap on btnWebsite on a device with no browser. Today, openWebsite parses the aboutweblink string and startActivity throws ActivityNotFoundException out of onClick, so the process dies. Afterwards, the same intent reaches the launcher, the exception is caught, "No application can handle this action." appears briefly and the About screen stays open. With a browser installed, both versions start the browser the same way.

Take a tap on feedbackbtn. Today a chooser opens over an intent whose EXTRA_EMAIL is the one-element array holding the mailfeedback_to value, with the feedback subject and a body of the comment word, three blank lines and the sign-off. Afterwards the chooser opens with exactly the same extras, the same type and the same title; only the route to startActivity has changed.

A test should pin down three things. The website action must not throw when no activity resolves, and must show the message instead. Each mail action must produce a chooser whose inner intent carries the same type, recipients, subject and body as before. The blank mail must still produce empty subject and body extras. A check that a normal launch still reaches startActivity, with no Toast shown, would also guard against the catch swallowing successful cases.

@@ -1,6 +1,7 @@
 package raltetix.AndroidViewer.About;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import raltetix.AndroidViewer.cn.R;
 
@@ -17,8 +19,8 @@
 
 public class AboutActivity extends Activity {
 	/**
-	 * Holds this instance once onCreate has run; the send methods start their chooser through it,
-	 * so they must not be called before onCreate.
+	 * Holds this instance once onCreate has run; every launch goes through launchExternal, which
+	 * starts its intent and shows its message through it, so no action may run before onCreate.
 	 */
 	AboutActivity activity;
 	@Override
@@ -113,14 +115,27 @@
     }
 
 	/**
-	 * startActivity throws ActivityNotFoundException when no installed app can view the parsed
-	 * URI.
+	 * Starts the intent through activity. When no installed app can handle it, a short message is
+	 * shown instead of letting ActivityNotFoundException escape from the click handler.
+	 */
+	private void launchExternal(Intent intent)
+	{
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No application can handle this action.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Goes through launchExternal, so a device with no app that can view the parsed URI gets a
+	 * short message instead of an ActivityNotFoundException.
 	 */
 	private void openWebsite(Context context)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(context.getString(R.string.aboutweblink)));
-		startActivity(intent);
+		launchExternal(intent);
 	}
 	
 	private void setCopyrightTextSize()
@@ -156,16 +171,22 @@
 		sbMessage.append(getString(R.string.msg_sendfrom));
 		return sbMessage.toString();
 	}
-	private void sendBlankMail()
+	/**
+	 * Builds a plain/text send intent with the given recipients, subject and body and offers it
+	 * through a chooser, started via launchExternal, so the user picks which mail app sends it.
+	 */
+	private void composeMail(String emailTo[], String subject, String body)
 	{
 		Intent mailIntent = new Intent( android.content.Intent.ACTION_SEND );
 		mailIntent.setType("plain/text");
-		
-		String emailTo[] = {""};
 		mailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-		mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-		mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-		activity.startActivity(Intent.createChooser( mailIntent, "Send mail..."));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		launchExternal(Intent.createChooser( mailIntent, "Send mail..."));
+	}
+	private void sendBlankMail()
+	{
+		composeMail(new String[] {""}, "", "");
 	}
 	/**
 	 * Subject and body come from resources, and the chooser lets the user pick which mail app
@@ -173,27 +194,13 @@
 	 */
 	public final void sendRecommendMail()
     {
-        Intent mailIntent = new Intent( android.content.Intent.ACTION_SEND );
-        mailIntent.setType("plain/text");
-        
-        String emailTo[] = {""};
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailtofriend_subject));
-        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFriendMailText());
-        activity.startActivity(Intent.createChooser( mailIntent, "Send mail..."));
+        composeMail(new String[] {""}, getString(R.string.mailtofriend_subject), buildFriendMailText());
     }    
 	public final void sendFeedbackMail()
     {
-        Intent mailIntent = new Intent( android.content.Intent.ACTION_SEND );
-        mailIntent.setType("plain/text");
-        
         // The feedback address is read from a string resource, so it can differ between resource
         // sets.
-        String emailTo[] = {getString(R.string.mailfeedback_to)};
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailfeedback_subject));
-        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMailText());
-        activity.startActivity(Intent.createChooser( mailIntent, "Send mail..."));
+        composeMail(new String[] {getString(R.string.mailfeedback_to)}, getString(R.string.mailfeedback_subject), buildFeedbackMailText());
     }    
 	
 }
